The confirmation dialog for clearing downloaded courses shows the same fixed warning whatever is selected, so users cannot tell whether they are about to free a few kilobytes or several gigabytes. It should also state how much storage the selected courses take up, so they can judge whether deleting is worthwhile.

The click listener returns early on an empty selection and otherwise opens a RemindAlertDialog whose content is only the remind_clear_file_cache string. Nothing in that text depends on selectMap, so one tiny course and ten large ones produce an identical question. The listener already has the selected ids in hand at that moment, and the files are on local storage, so the missing figure can be worked out right there.

I total the bytes just before building the dialog, walking each selected course's folder under fileDir with the ".course_%s/" pattern. Keeping a running total as items are toggled would need extra state that could go stale; measuring on click always matches the current selection. For the text I append the size in brackets after the existing sentence and let the platform's Formatter choose unit and number format. That avoids a new translated string, and the wording users already know stays intact. The folder pattern has to agree with the one the deletion uses, which still has to be checked.

Take courses 12 and 15 holding 40,000,000 and 25,000,000 bytes. Today the dialog shows only the warning; afterwards it shows the warning followed by roughly 65 MB in brackets, with the exact rounding and unit base left to the Android version. If a selected course has no folder, listFiles gives null and isFile is false, so it contributes zero instead of failing; a selection made only of such courses reads as zero bytes, which is honest. Nested folders are covered by the recursion.

The walk runs on the main thread, because the click handler does. It reads only file metadata, so I accept that for now, though a course with very many small files could delay the dialog slightly. A test should place files of known length in a course folder, including one in a subfolder, select that course and check that the dialog content carries the formatted sum. A second case should cover a missing folder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -77,8 +78,13 @@
       if (selectMap.isEmpty()) {
         return;
       }
+      long size = 0;
+      for (int key : selectMap.keySet()) {
+        size += sizeOf(new File(LEIApplication.getInstance().fileDir + String.format(".course_%s/", key)));
+      }
       new RemindAlertDialog(this).setTitleText(getResources().getString(R.string.hint))
-          .setContentText(getResources().getString(R.string.remind_clear_file_cache))
+          .setContentText(getResources().getString(R.string.remind_clear_file_cache)
+              + " (" + Formatter.formatFileSize(this, size) + ")")
           .setConfirmText(getResources().getString(R.string.comfirm))
           .setConfirmTextColor(getResources().getColor(R.color.main_color))
           .setCancelText(getResources().getString(R.string.cancel))
@@ -95,6 +101,21 @@
     });
   }
 
+  /**
+   * Total bytes of a file, or of everything below a directory; 0 when the path does not exist.
+   */
+  private long sizeOf(File file) {
+    File[] files = file.listFiles();
+    if (files == null) {
+      return file.isFile() ? file.length() : 0;
+    }
+    long total = 0;
+    for (File child : files) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
   private void clearPageDataAndCokkie() {
 
     CookieSyncManager.createInstance(this);
